Refreshing the Message tab throws away everything the user has paged in. After scrolling several pages down, a pull to refresh, an opened push or the automatic reload on return cuts the list to its first page, and a failed refresh replaces the whole list with the error screen.

A refresh should bring in the new messages and keep the older loaded ones wherever the two still join up. A failed refresh should leave the list alone, say so in a toast and be retried later. Loading more must then still reach older messages, and kept rows must show current camera names.

The loss comes from how a first page is treated. `loadFirstPage` sets `loadedPage` to 0 before it asks for anything. On success it replaces `messages` with the items of page 1 and sets `loadedPage` to 1. That is right for a newly chosen camera, but `refresh` goes through the same function with `refreshing = true`, and so does `onStart` when the gate says the list should be reloaded. Whatever `loadMore` had appended is dropped in both cases.

Failure is worse. `showError` sets `messages = emptyList()` and `isError = true` whatever was on the screen, so one refresh over a bad connection costs the user a list that was perfectly readable a moment earlier. The full error state makes sense when there is nothing to show. When there is a list, a toast is enough, and `loadMore` already reports its own failures that way.

Take a camera with 40 messages loaded from two pages and 3 new ones waiting on the server. Today a refresh leaves 20 rows and `loadedPage` at 1. What I want is 43 rows: the 20 of the fresh page, which hold the 3 new messages and the newest 17 old ones, followed by the 23 older rows already held.

One alternative is to ask for every loaded page again on refresh. It needs no joining logic, but it costs one request per page, and messages arriving between those requests shift the pages against each other. Joining the fresh first page to the held list needs only the single request made today, so I prefer that.

The join must not hide a gap. The list is newest first, so the held messages that reappear in the fresh page should form an unbroken run at the top of the held list. I drop that run and keep the rest, on three conditions: the run is not empty, none of the remaining messages occurs in the fresh page, and the server says there is more below page 1. If 25 new messages have arrived, the fresh page of 20 shares nothing with the held list, and the result is those 20 rows with paging starting again from page 1, as today.

The second condition also covers a message that has disappeared from the server. Suppose the fifth of 40 held messages is gone. The fresh page then holds the first four and goes on with the sixth, so the remaining run still contains ids from the fresh page and the join is refused. That is deliberate, because a removal moves older messages up and asking for the next page number could skip one. A removal further down than the fresh page goes unnoticed, but ordinary paging has that weakness already.

When the join holds, the page counter and `canLoadMore` must describe the bottom of the held list, not the fresh page. In the example the counter stays at 2, so the next request is for page 3. The 3 new messages have pushed everything down, so page 3 repeats 3 held rows and adds 17, which gives 60 once repeats are removed by id.

That shift can add up. If two refreshes bring 15 messages each, the list grows from 40 to 70 while the counter stays at 2. Page 3 now covers positions 41 to 60, all of them held. The present `loadMore` would append nothing in that situation, and a scroll listener would probably not fire again for a list that did not grow. So loading more has to go on to the next page while a page brings nothing new and the server still reports more. Here page 4 adds 10 messages. I stop after five requests per call, so that a server which keeps repeating itself cannot hold the loop, and the counter keeps its progress for the next call.

The messages, the counter and the "more below" flag now have to change together, so I keep them in one small immutable value, `HeldPages`, with one function for a fresh first page and one for the next page. This replaces the lone `loadedPage`. The joining rule then sits in one place, free of coroutines and state updates.

`HeldPages` stores `AlarmMessage` objects rather than finished rows because of the camera name. `toItemUi` reads the alias at the moment a row is built, and today a refresh rebuilds every row. If I kept finished rows, the older ones would go on showing a name from before a rename, or an empty one if they were loaded before the saved cameras were known. Building all rows from the held messages avoids that, and `applySharedSelection` can relabel them in the same state update that stores the new `deviceOptions`. `toItemUi` therefore takes the options as a parameter, since reading `uiState.value` inside that update would still give the old ones.

A kept list after a failure needs a memory of the failure. `onStart` passes `state.isError` to the gate, and that now stays false when the list survives, so a private `refreshFailed` flag is combined with it. `selectDevice` relies on `loadedPage == 0` to retry for the camera already shown, and a failed refresh leaves that at 0 today. With the counter preserved, the same flag has to trigger the retry there, as a refresh and not as a first load. `loadFirstPage` clears the flag at each attempt.

Some behaviour must not move. Choosing another camera still empties the list at once, and so does having no saved camera, so both now reset the held pages as well. A first load that fails, or a refresh that fails over an empty list, still gives the full error state and leaves the counter at 0. The route entry and the tests keep the same calls and signatures, because only private members change shape.

One thing remains to be checked outside this class: whether `loadMessages` may answer from stored pages after `refreshMessages` has run. An older copy of a page would mostly contain messages already held or the ones directly below them, and removal by id handles the repeats. The exposure is probably no greater than now, since paging after a refresh uses the same call today.

Tests should pin down the outcomes rather than the helper. Two pages loaded plus 3 new messages should refresh to 43 distinct rows in order, and the next `loadMore` should reach 60. A fresh page with no shared message should leave only itself. A failed refresh over a list should keep the rows, leave `isError` false, emit a toast and be retried when the same camera is selected again, while a failed first load should still set `isError`. A page made only of repeats should be passed over within one `loadMore`, and a renamed camera should show its new alias on the older rows too.

@@ -21,6 +21,7 @@
 /**
  * The Message tab: the selected camera's alarm messages a page at a time, newest first. The camera
  * follows the selection shared with the media tabs; a push opens the tab on the camera it names.
+ * A refresh puts the new messages on top of the pages loaded already, and a failed one leaves them.
  */
 class MessageViewModel(
     private val messageRepository: MessageRepository,
@@ -31,7 +32,10 @@
 ) : BaseViewModel<MessageUiState>(MessageUiState()) {
 
     private val refreshGate = AutoRefreshGate(nowProvider)
-    private var loadedPage = 0
+    private var heldPages = HeldPages()
+
+    /** The last refresh failed over a list that stayed on the screen, so the state shows no error. */
+    private var refreshFailed = false
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -41,7 +45,8 @@
         refreshGate.syncDirty(refreshInvalidationStore.latestFor(deviceId))
         val state = uiState.value
         if (state.isLoading || state.isRefreshing) return
-        if (refreshGate.shouldRefresh(REFRESH_POLICY, hasContent = state.messages.isNotEmpty(), isError = state.isError)) {
+        val failed = state.isError || refreshFailed
+        if (refreshGate.shouldRefresh(REFRESH_POLICY, hasContent = state.messages.isNotEmpty(), isError = failed)) {
             loadFirstPage(deviceId, refreshing = state.messages.isNotEmpty())
         }
     }
@@ -55,7 +60,9 @@
             is AppResult.Success -> result.data
             is AppResult.Error -> return MessageSharedSelectionResolution(uiState.value.selectedDeviceId, null, null)
         }
-        setState { copy(deviceOptions = devices.map { MessageDeviceOption(deviceId = it.deviceId, alias = it.alias) }) }
+        val options = devices.map { MessageDeviceOption(deviceId = it.deviceId, alias = it.alias) }
+        // The rows shown take the names just loaded: a camera may have been renamed meanwhile.
+        setState { copy(deviceOptions = options, messages = heldPages.messages.map { it.toItemUi(options) }) }
         val ids = devices.map { it.deviceId }
         val requested = (selection as? SharedDeviceSelection.Device)?.deviceId?.takeIf { it in ids }
         val effective = requested
@@ -64,7 +71,7 @@
             ?: ids.firstOrNull()
         if (effective == null) {
             cancelLoads()
-            loadedPage = 0
+            heldPages = HeldPages()
             setState { MessageUiState(deviceOptions = emptyList()) }
             return MessageSharedSelectionResolution(null, null, null)
         }
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Shows [deviceId]'s messages. The camera already shown keeps its list unless [force] (a push
-     * for it), which asks the server again.
+     * Shows [deviceId]'s messages. For the camera already shown the server is asked again only with
+     * [force] (a push for it) or when its last load failed.
      */
     fun selectDevice(deviceId: String, force: Boolean = false) {
         val id = deviceId.trim()
@@ -87,11 +94,12 @@
         if (id == state.selectedDeviceId) {
             if (force) {
                 loadFirstPage(id, refreshing = true)
-            } else if (loadJob?.isActive != true && loadedPage == 0) {
-                loadFirstPage(id, refreshing = false)
+            } else if (loadJob?.isActive != true && (heldPages.lastPage == 0 || refreshFailed)) {
+                loadFirstPage(id, refreshing = refreshFailed)
             }
             return
         }
+        heldPages = HeldPages()
         setState { copy(selectedDeviceId = id, messages = emptyList(), canLoadMore = false) }
         loadFirstPage(id, refreshing = false)
     }
@@ -110,7 +118,7 @@
     /** A push that names no saved camera: the camera shown asks the server for its new messages. */
     fun refreshForPushOpen() = refresh()
 
-    /** Pull to refresh, and retry after an error. */
+    /** Pull to refresh, and retry after an error. Older pages stay where the new first page joins them. */
     fun refresh() {
         val deviceId = uiState.value.selectedDeviceId ?: return
         loadFirstPage(deviceId, refreshing = true)
@@ -120,29 +128,33 @@
         val state = uiState.value
         val deviceId = state.selectedDeviceId ?: return
         if (!state.canLoadMore || state.isLoadingMore || state.isLoading || state.isRefreshing) return
-        val nextPage = loadedPage + 1
         setState { copy(isLoadingMore = true) }
         loadMoreJob = launchCatching(onError = { setState { copy(isLoadingMore = false) } }) {
-            val result = messageRepository.loadMessages(deviceId, nextPage, PAGE_SIZE)
-            when (result) {
+            loadOlderMessages(deviceId)
+        }
+    }
+
+    /**
+     * Asks for the pages below the list until one brings a message not held yet. New messages push
+     * the older ones down the server's pages, so after a refresh the next page can be all repeats.
+     */
+    private suspend fun loadOlderMessages(deviceId: String) {
+        val heldBefore = heldPages.messages.size
+        var asked = 0
+        do {
+            when (val result = messageRepository.loadMessages(deviceId, heldPages.lastPage + 1, PAGE_SIZE)) {
                 is AppResult.Success -> {
-                    loadedPage = nextPage
-                    val more = result.data.messages.map { it.toItemUi() }
-                    // A page can repeat messages of the last one when new messages came meanwhile.
-                    setState {
-                        copy(
-                            messages = (messages + more).distinctBy { it.id },
-                            canLoadMore = result.data.canLoadMore,
-                            isLoadingMore = false,
-                        )
-                    }
+                    heldPages = heldPages.withNextPage(result.data.messages, result.data.canLoadMore)
                 }
                 is AppResult.Error -> {
                     setState { copy(isLoadingMore = false) }
                     emitEvent(UiEvent.Toast(result.message))
+                    return
                 }
             }
-        }
+            asked++
+        } while (heldPages.canLoadMore && heldPages.messages.size == heldBefore && asked < MAX_PAGES_PER_LOAD)
+        showHeldPages()
     }
 
     fun openInBrowser(item: MessageItemUi) {
@@ -153,7 +165,7 @@
     private fun loadFirstPage(deviceId: String, refreshing: Boolean) {
         cancelLoads()
         refreshGate.markAttempt()
-        loadedPage = 0
+        refreshFailed = false
         setState {
             copy(isLoading = !refreshing, isRefreshing = refreshing, isLoadingMore = false, isError = false, errorMessage = null)
         }
@@ -165,23 +177,37 @@
             }
             when (result) {
                 is AppResult.Success -> {
-                    loadedPage = 1
+                    heldPages = heldPages.withFirstPage(result.data.messages, result.data.canLoadMore)
                     refreshGate.markSuccess()
-                    setState {
-                        copy(
-                            messages = result.data.messages.map { it.toItemUi() }.distinctBy { it.id },
-                            canLoadMore = result.data.canLoadMore,
-                            isLoading = false,
-                            isRefreshing = false,
-                        )
-                    }
+                    showHeldPages()
                 }
                 is AppResult.Error -> showError(result.message)
             }
         }
     }
 
+    /** Shows the messages held, each with its camera's current name, and ends the load. */
+    private fun showHeldPages() {
+        setState {
+            copy(
+                messages = heldPages.messages.map { it.toItemUi(deviceOptions) },
+                canLoadMore = heldPages.canLoadMore,
+                isLoading = false,
+                isRefreshing = false,
+                isLoadingMore = false,
+            )
+        }
+    }
+
+    /** A first page that failed: a list on the screen stays, with a toast; without one the tab shows the error. */
     private fun showError(message: UiText) {
+        if (heldPages.messages.isNotEmpty()) {
+            refreshFailed = true
+            setState { copy(isLoading = false, isRefreshing = false) }
+            emitEvent(UiEvent.Toast(message))
+            return
+        }
+        heldPages = HeldPages()
         setState {
             copy(isLoading = false, isRefreshing = false, isError = true, errorMessage = message, messages = emptyList(), canLoadMore = false)
         }
@@ -192,8 +218,8 @@
         loadMoreJob?.cancel()
     }
 
-    private fun AlarmMessage.toItemUi(): MessageItemUi {
-        val alias = uiState.value.deviceOptions.firstOrNull { it.deviceId == deviceId }?.alias.orEmpty()
+    private fun AlarmMessage.toItemUi(options: List<MessageDeviceOption>): MessageItemUi {
+        val alias = options.firstOrNull { it.deviceId == deviceId }?.alias.orEmpty()
         return MessageItemUi(
             id = id,
             deviceId = deviceId,
@@ -213,6 +239,37 @@
         else -> R.string.message_type_alarm
     }
 
+    /**
+     * The messages loaded for the selected camera, newest first, with the last page asked for and
+     * whether the server has more below them.
+     */
+    private data class HeldPages(
+        val messages: List<AlarmMessage> = emptyList(),
+        val lastPage: Int = 0,
+        val canLoadMore: Boolean = false,
+    ) {
+        /**
+         * Puts a newly loaded first page on top. The older messages stay only when they follow it
+         * without a gap: the top of the list is in the page and nothing below that is. Otherwise too
+         * many messages are new, or one is gone and the next pages have moved; the list starts over.
+         */
+        fun withFirstPage(page: List<AlarmMessage>, pageCanLoadMore: Boolean): HeldPages {
+            val first = page.distinctBy { it.id }
+            val firstIds = first.map { it.id }.toSet()
+            val older = messages.dropWhile { it.id in firstIds }
+            val joins = pageCanLoadMore && older.size < messages.size && older.none { it.id in firstIds }
+            return if (joins && older.isNotEmpty()) {
+                copy(messages = first + older)
+            } else {
+                HeldPages(first, lastPage = 1, canLoadMore = pageCanLoadMore)
+            }
+        }
+
+        /** Adds the page after [lastPage], without the messages it repeats. */
+        fun withNextPage(page: List<AlarmMessage>, pageCanLoadMore: Boolean): HeldPages =
+            HeldPages((messages + page).distinctBy { it.id }, lastPage + 1, pageCanLoadMore)
+    }
+
     class Factory(
         private val messageRepository: MessageRepository,
         private val deviceRepository: DeviceRepository,
@@ -226,6 +283,9 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** How many pages one loadMore asks for at most while they only repeat messages held. */
+        const val MAX_PAGES_PER_LOAD = 5
         const val TYPE_MOTION = 0
         const val TYPE_AI = 4
         val REFRESH_POLICY = AutoRefreshPolicy(staleWindowMs = 60_000L)
